A push message that is delivered a second time cannot be recognised as one we already hold, because equality also compares the time and the checked flag. A list of messages can therefore show the same push twice, once checked and once unchecked. Callers, including Java ones, need a way to put an incoming message into an existing list without duplicating it or losing its checked state. Equality itself must stay as it is.

equals compares all the fields, including time and the mutable isChecked. That is a sound definition of "nothing differs", but it is the wrong question when a message arrives again. A list lookup such as contains or indexOf relies on equals, so it stops matching as soon as the user has checked the stored entity or the second delivery has another time. The only field that says which message this is, regardless of its state, is messageId, and nothing here offers a comparison on that field alone.

Take a list holding an entity with messageId "m1", time 1000 and isChecked true, and let "m1" arrive again with the same title and content, time 2000 and isChecked false. Under the present equals the two are different, so a caller that tests contains before add ends up with two entries for "m1", one of them unchecked. With the new mergeInto the list still has one entry. That entry has time 2000, isChecked stays true, and the call returns false because nothing new was added. If "m2" arrives instead, it goes to the end of the list and the call returns true.

Narrowing equals to messageId would look shorter, but I don't want that. Code that compares an old and a new list to find changed rows would then miss a toggled isChecked, and hashCode would have to change with it. So I add isSameMessage beside equals and leave equality alone. The merge belongs in the companion object because it works on a list rather than on one entity. The service that builds entities from remote messages is Java, so I mark the function @JvmStatic, which lets Java call it on the class without going through CREATOR.

A few cases need a decision. The incoming title, content and time win, since the later delivery is the more recent version of the message. The checked flag is true if either side is checked, so a redelivery never turns a read message back into an unread one. I build a new entity instead of toggling isChecked on the incoming one, so the caller's object is not changed behind its back. A replaced entry keeps its position, which means that a caller that sorts by time has to sort again afterwards. If a list already contains duplicates from earlier, only the first match is replaced; cleaning up old lists is a separate matter. The list must be mutable, because it is updated in place.

Tests should pin down the "m1" case above, including the list size, the position and the return value, and the append case for an unknown messageId. They should also check that the incoming entity keeps its own isChecked, and that equals still reports false for two entities that differ only in isChecked. No existing caller changes behaviour; the code that receives and stores messages still has to adopt mergeInto, and that is a follow-up outside this class.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * True when both entities stand for the same push message, whatever their title, content, time
+     * or checked flag. Unlike equals, this still holds after one of them has been checked.
+     */
+    fun isSameMessage(other: PushMessageEntity): Boolean {
+        return messageId == other.messageId
+    }
+
+    /**
      * isChecked is a var and is part of the hash, so toggling it after the entity is stored in a
      * hash-based set or map changes its bucket.
      */
@@ -77,6 +85,28 @@
         override fun newArray(size: Int): Array<PushMessageEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Puts message into messages without adding a second entry for the same messageId. A known
+         * message is replaced at its position and stays checked if it was checked before; an
+         * unknown one is appended. Returns true only when the message was appended.
+         */
+        @JvmStatic
+        fun mergeInto(messages: MutableList<PushMessageEntity>, message: PushMessageEntity): Boolean {
+            val index = messages.indexOfFirst { it.isSameMessage(message) }
+            if (index < 0) {
+                messages.add(message)
+                return true
+            }
+            messages[index] = PushMessageEntity(
+                message.messageId,
+                message.title,
+                message.content,
+                message.time,
+                messages[index].isChecked || message.isChecked
+            )
+            return false
+        }
     }
 
 }
